The comparison operators disagree with each other when both sides are undefined. Today `=`, `<>`, `<`, `<=`, `>` and `>=` all return true for two undefined values, so a report condition such as `a < b OR a > b` holds for two empty fields. Two undefined values should count as equal, because each reads as the same default. Then `=`, `<=` and `>=` are true, and `<>`, `<` and `>` are false.

Ordering a boolean should be rejected whether or not the other side is undefined. The six comparisons should share one set of rules so they stay consistent.

The six comparison operators each carry their own copy of the same logic. Each evaluates both operands and throws the "must get two identical types" error when the types differ and neither side is undefined. It then walks a chain of type tests: number, string, date, time, and for equality and inequality also boolean. The defined side picks the branch, and the undefined side reads as that type's default through `getDouble`, `getString`, `getDate`, `getTime` or `getBoolean`. This part is sound. What is wrong is the tail of each chain, the case where no defined type was found.

In `evalEqual`, the last `else` returns true with the comment "En av dem är odefinierad". That branch is only reached when both sides are undefined, or possibly when both share some type the chain does not name. In `evalNotEqual` the branch checking for an undefined side also returns true. So `undefined = undefined` and `undefined <> undefined` are both true.

The four relational methods each end with an `UNDEFINED_VALUE` branch that returns true. For two undefined operands, `<`, `<=`, `>` and `>=` are therefore all true at once. A condition like `x < y OR x > y` is true for two empty fields, while `NOT (x = y)` is false for the same pair. That is not a consistent reading of any default.

There is a second consequence of that same branch. For the relational operators, a boolean paired with an undefined value passes the type check, misses every typed branch and lands in the undefined branch, which returns true. `true < undefined` therefore gives true. Two booleans, by contrast, throw "do not take boolean". Whether an ordering of booleans is rejected depends on whether the other field happens to be empty, and it should not.

The rule the comments already state is that an undefined side reads as the default of the other side's type. Carried to two undefined sides, both read as the same default, so they are equal. That gives `=` true, `<>` false, `<` false, `<=` true, `>` false and `>=` true. I mean to implement exactly that, and to make booleans unorderable on either side.

Patching the six trailing branches one by one is possible, but it would leave six nearly identical type ladders that already differ in small ways. That drift is how the inconsistency arose. Instead I want one routine, `evalComparison`, that takes the operator code explicitly. It evaluates both sides, applies the shared type check with the operator's symbol in the message, and picks the branch once. Each of the six `eval…` methods stays, with its name and signature, as a one-line call into it. `evaluate()` keeps dispatching to them unchanged, and anything else in the package that calls them directly still works. I pass the operator code as a parameter rather than reading the `op` field, so `evalLess` means "less" even if it is called on a node whose `op` is something else.

The error texts need the symbol, so I add a small static `getComparisonSymbol` next to the other per-operator queries. It returns the same strings the messages use today: "<", "<=", "<>", ">=", ">" and "=".

For strings, dates, times and the boolean equality case, the routine reduces the two values to an ordering and applies the operator to it through a small `holds` helper. For strings the ordering is `compareTo`. `compareTo` returning zero is the same as `equals` for the non-null strings `getString` yields, so `=` and `<>` on strings keep their results, and the code-unit ordering the `evalLess` comment describes is unchanged. Dates and times go through `Long.compare` on `getTime()`, which matches the previous `==`, `<` and so on over the longs exactly.

Numbers must not go through an ordering. `Double.compare` treats -0.0 as less than 0.0, and the `evalChgSign` comment promises that negated undefined still equals 0.0 under `=`. It also orders NaN, which the raw operators never do. So `compareDoubles` switches on the operator and uses Java's `<`, `<=`, `>`, `>=`, `==` and `!=` directly on the two doubles. Every numeric comparison, including -0.0 and any NaN that might come from an infinity minus an infinity, gives the same result as before.

Booleans keep `=` and `<>` with the same `getBoolean` equality as today, so `undefined = false` stays true. For the four ordering operators, a boolean on either side now throws "do not take boolean" with the operator's symbol. Two undefined sides feed an ordering of zero into `holds`.

The final `else` covers two values of the same type that none of the branches name. With the types the file names, that is probably unreachable, since a mismatch without an undefined side has already thrown. Today `<>` throws the type-error message there, `=` returns true, and the relational operators throw the boolean message. I let all six throw the type-error message with their own symbol and the left type, the message `evalNotEqual` already used for this case.

Take `a < b` where both fields are undefined. Today the type check passes, no typed branch matches, and the undefined branch returns true. The same pair gives true for `>`, `=` and `<>` as well. Afterwards, `<` and `>` give false, `<=`, `>=` and `=` give true, and `<>` gives false. Now take `flag < b` with `flag` true and `b` undefined. Today that is true. Afterwards it throws the "do not take boolean" exception with "<", just as `flag < flag` already does. Values with a defined side are untouched: `undefined < 5` is still 0.0 < 5, which is true, `undefined = "x"` is still false, and `"B" < "a"` is still true.

The comments need care. The long description that sat on `evalEqual` moves onto `evalComparison`, extended with the two-undefined rule and the boolean rule. `evalEqual` gets a short pointer to it, and the `evalLess` comment changes "Two booleans throw" to say a boolean on either side throws. The remarks on `evalLessOrEqual`, `evalGreater`, `evalGreaterOrEqual` and `evalNotEqual` still read correctly and stay. Nothing outside the comparisons changes: `evalAdd` keeps its own rule that two undefined sides stay undefined, and priorities, operand counts and associativity are untouched.

A test should pin down all six operators on two undefined operands, with the truth values above. It should check that each ordering operator throws for a boolean against undefined, and that `=` and `<>` still accept that pair. It should confirm that `-(undefined) = 0` stays true, that mismatched defined types still throw with the right symbol, and that the string, date and time results for ordinary values are unchanged.

@@ -68,6 +68,21 @@
     public boolean leftToRight() {
         return op==NOT_OP||op==CHG_SIGN_OP ? false : true;
     }
+
+    /**
+     * The symbol a comparison operator is written with, as it appears in error messages.
+     */
+    static String getComparisonSymbol(int cmpOp) {
+        switch(cmpOp) {
+            case LESS_OP:             return "<";
+            case LESS_OR_EQUAL_OP:    return "<=";
+            case NOT_EQUAL_OP:        return "<>";
+            case GREATER_OR_EQUAL_OP: return ">=";
+            case GREATER_OP:          return ">";
+            case EQUAL_OP:            return "=";
+            default:                  return String.valueOf(cmpOp);
+        }
+    }
 	    
     /**
      * Java && short-circuits: when p1 is false, p2 is never evaluated and cannot throw. An
@@ -92,199 +107,119 @@
     }
     
     /**
-     * Both sides must share a type unless one is undefined. The branch is then chosen by the
-     * defined side, and the undefined side reads as that type's default: 0.0, an empty string,
-     * epoch Date(0) or false. So undefined = 0 is true and undefined = "x" is false.
-     */
-    ReportValue evalEqual (ReportExpression p1, ReportExpression p2) throws Exception {
+     * Shared by the six comparison operators. Both sides must share a type unless one is
+     * undefined. The branch is then chosen by the defined side, and the undefined side reads as
+     * that type's default: 0.0, an empty string, epoch Date(0) or false. So undefined = 0 is true,
+     * undefined = "x" is false and undefined < 5 is 0.0 < 5, which is true. Two undefined sides
+     * read as the same default and count as equal: =, <= and >= give true, while <>, < and >
+     * give false. Booleans only take = and <>; the ordering operators throw for a boolean on
+     * either side, also when the other side is undefined.
+     */
+    ReportValue evalComparison (int cmpOp, ReportExpression p1, ReportExpression p2) throws Exception {
 		ReportValue rv1 = p1.evaluate();
 		ReportValue rv2 = p2.evaluate();
+		String symbol = getComparisonSymbol(cmpOp);
 		if(rv1.getObjectType() != rv2.getObjectType() &&
 			rv1.getObjectType() != ReportValue.UNDEFINED_VALUE && rv2.getObjectType() != ReportValue.UNDEFINED_VALUE) {
-			throw new Exception(StringFormat.getStringOneParam(Translator.getString("exception_operator_must_get_two_identical_types"), "="));
+			throw new Exception(StringFormat.getStringOneParam(Translator.getString("exception_operator_must_get_two_identical_types"), symbol));
 		}
-		if(rv1.getObjectType() == ReportValue.NUMBER_VALUE || rv2.getObjectType() == ReportValue.NUMBER_VALUE) {		
-		    return(
-		        new ReportValue(
-					getEvaluator(), 
-		            rv1.getDouble() == rv2.getDouble(), getStartPos()));
+		boolean result;
+		if(rv1.getObjectType() == ReportValue.NUMBER_VALUE || rv2.getObjectType() == ReportValue.NUMBER_VALUE) {
+			result = compareDoubles(cmpOp, rv1.getDouble(), rv2.getDouble());
 		} else if(rv1.getObjectType() == ReportValue.STRING_VALUE || rv2.getObjectType() == ReportValue.STRING_VALUE) {
-			return (
-				new ReportValue(
-					getEvaluator(), 
-					rv1.getString().equals(rv2.getString()), getStartPos()));
+			result = holds(cmpOp, rv1.getString().compareTo(rv2.getString()));
 		} else if(rv1.getObjectType() == ReportValue.DATE_VALUE || rv2.getObjectType() == ReportValue.DATE_VALUE) {
-			return (
-				new ReportValue(
-					getEvaluator(), 
-					rv1.getDate().getTime() == rv2.getDate().getTime(), getStartPos()));
+			result = holds(cmpOp, Long.compare(rv1.getDate().getTime(), rv2.getDate().getTime()));
 		} else if(rv1.getObjectType() == ReportValue.TIME_VALUE || rv2.getObjectType() == ReportValue.TIME_VALUE) {
-			return(new ReportValue(getEvaluator(), rv1.getTime().getTime() == rv2.getTime().getTime(), getStartPos()));
+			result = holds(cmpOp, Long.compare(rv1.getTime().getTime(), rv2.getTime().getTime()));
 		} else if(rv1.getObjectType() == ReportValue.BOOLEAN_VALUE || rv2.getObjectType() == ReportValue.BOOLEAN_VALUE) {
-		    return(
-		        new ReportValue(
-					getEvaluator(), 
-		            rv1.getBoolean() == rv2.getBoolean(), getStartPos()));
+			if(cmpOp != EQUAL_OP && cmpOp != NOT_EQUAL_OP) {
+				throw new Exception(StringFormat.getStringOneParam(Translator.getString("exception_operator_do_not_take_boolean"), symbol));
+			}
+			result = holds(cmpOp, rv1.getBoolean() == rv2.getBoolean() ? 0 : 1);
+		} else if(rv1.getObjectType() == ReportValue.UNDEFINED_VALUE && rv2.getObjectType() == ReportValue.UNDEFINED_VALUE) {
+			result = holds(cmpOp, 0); // Båda är odefinierade och räknas som lika
 		} else {
-		    return(new ReportValue(getEvaluator(), true, getStartPos())); // En av dem är odefinierad
-		} 
+			throw new Exception(
+				StringFormat.getStringTwoParams(Translator.getString("exception_operator_type_error"), symbol, String.valueOf(rv1.getObjectType())));
+		}
+		return(new ReportValue(getEvaluator(), result, getStartPos()));
+    }
+
+    /**
+     * Equality under the rules of evalComparison.
+     */
+    ReportValue evalEqual (ReportExpression p1, ReportExpression p2) throws Exception {
+		return(evalComparison(EQUAL_OP, p1, p2));
     }
 
     /**
      * Same type rule as equality. Strings compare with String.compareTo, code unit by code unit,
      * so "B" < "a" is true. Undefined reads as its default, so undefined < 5 is 0.0 < 5, which is
-     * true. Two booleans throw.
+     * true, while undefined < undefined is false. A boolean on either side throws.
      */
     ReportValue evalLess (ReportExpression p1, ReportExpression p2) throws Exception {
-		ReportValue rv1 = p1.evaluate();
-		ReportValue rv2 = p2.evaluate();
-		if(rv1.getObjectType() != rv2.getObjectType() &&
-				rv1.getObjectType() != ReportValue.UNDEFINED_VALUE && rv2.getObjectType() != ReportValue.UNDEFINED_VALUE) {
-			throw new Exception(StringFormat.getStringOneParam(Translator.getString("exception_operator_must_get_two_identical_types"),  "<"));
-		}
-
-        if(rv1.getObjectType() == ReportValue.NUMBER_VALUE || rv2.getObjectType() == ReportValue.NUMBER_VALUE) {
-            return(
-            new ReportValue(
-				getEvaluator(), 
-            rv1.getDouble() < rv2.getDouble(), getStartPos()));
-        } else if(rv1.getObjectType() == ReportValue.STRING_VALUE || rv2.getObjectType() == ReportValue.STRING_VALUE) {
-            return(
-			new ReportValue(
-				getEvaluator(), 
-            rv1.getString().compareTo(rv2.getString()) < 0, getStartPos()));
-		} else if(rv1.getObjectType() == ReportValue.DATE_VALUE || rv2.getObjectType() == ReportValue.DATE_VALUE) {
-			return(
-			new ReportValue(
-				getEvaluator(), 
-			rv1.getDate().getTime() < rv2.getDate().getTime(), getStartPos()));
-		} else if(rv1.getObjectType() == ReportValue.TIME_VALUE || rv2.getObjectType() == ReportValue.TIME_VALUE) {
-			return(new ReportValue(getEvaluator(), rv1.getTime().getTime() < rv2.getTime().getTime(), getStartPos()));
-		} else if(rv1.getObjectType() == ReportValue.UNDEFINED_VALUE || rv2.getObjectType() == ReportValue.UNDEFINED_VALUE) {
-			return (new ReportValue(getEvaluator(), true, getStartPos()));
-        } else {
-			throw new Exception(StringFormat.getStringOneParam(Translator.getString("exception_operator_do_not_take_boolean"),  "<"));
-        }
+		return(evalComparison(LESS_OP, p1, p2));
     }
 
     /**
      * Same type checks, undefined defaults and error cases as evalLess, with <=.
      */
     ReportValue evalLessOrEqual (ReportExpression p1, ReportExpression p2) throws Exception {
-        ReportValue rv1 = p1.evaluate();
-		ReportValue rv2 = p2.evaluate();
-		if(rv1.getObjectType() != rv2.getObjectType() &&
-			rv1.getObjectType() != ReportValue.UNDEFINED_VALUE && rv2.getObjectType() != ReportValue.UNDEFINED_VALUE) {
-			throw new Exception(StringFormat.getStringOneParam(Translator.getString("exception_operator_must_get_two_identical_types"),  "<="));
-		}
-
-        if(rv1.getObjectType() == ReportValue.NUMBER_VALUE || rv2.getObjectType() == ReportValue.NUMBER_VALUE) {
-            return(new ReportValue(getEvaluator(), rv1.getDouble() <= rv2.getDouble(), getStartPos()));
-        } else if(rv1.getObjectType() == ReportValue.STRING_VALUE || rv2.getObjectType() == ReportValue.STRING_VALUE) {
-            return(new ReportValue(getEvaluator(), rv1.getString().compareTo(rv2.getString()) <= 0, getStartPos()));
-		} else if(rv1.getObjectType() == ReportValue.DATE_VALUE || rv2.getObjectType() == ReportValue.DATE_VALUE) {
-			return(new ReportValue(getEvaluator(), rv1.getDate().getTime() <= rv2.getDate().getTime(), getStartPos()));
-		} else if(rv1.getObjectType() == ReportValue.TIME_VALUE || rv2.getObjectType() == ReportValue.TIME_VALUE) {
-			return(new ReportValue(getEvaluator(), rv1.getTime().getTime() <= rv2.getTime().getTime(), getStartPos()));
-		} else if(rv1.getObjectType() == ReportValue.UNDEFINED_VALUE || rv2.getObjectType() == ReportValue.UNDEFINED_VALUE) {
-			return (new ReportValue(getEvaluator(), true, getStartPos()));
-        } else {
-			throw new Exception(StringFormat.getStringOneParam(Translator.getString("exception_operator_do_not_take_boolean"),  "<="));
-        }
+		return(evalComparison(LESS_OR_EQUAL_OP, p1, p2));
     }
 
     /**
      * Same type checks, undefined defaults and error cases as evalLess, with >.
      */
     ReportValue evalGreater (ReportExpression p1, ReportExpression p2) throws Exception {
-        ReportValue rv1 = p1.evaluate();
-		ReportValue rv2 = p2.evaluate();
-		if(rv1.getObjectType() != rv2.getObjectType() &&
-			rv1.getObjectType() != ReportValue.UNDEFINED_VALUE && rv2.getObjectType() != ReportValue.UNDEFINED_VALUE) {
-			throw new Exception(StringFormat.getStringOneParam(Translator.getString("exception_operator_must_get_two_identical_types"),  ">"));
-		}
-
-        if(rv1.getObjectType() == ReportValue.NUMBER_VALUE || rv2.getObjectType() == ReportValue.NUMBER_VALUE) {
-            return(new ReportValue(getEvaluator(), rv1.getDouble() > rv2.getDouble(), getStartPos()));
-        } else if(rv1.getObjectType() == ReportValue.STRING_VALUE || rv2.getObjectType() == ReportValue.STRING_VALUE) {
-            return(new ReportValue(getEvaluator(), rv1.getString().compareTo(rv2.getString()) > 0, getStartPos()));
-		} else if(rv1.getObjectType() == ReportValue.DATE_VALUE || rv2.getObjectType() == ReportValue.DATE_VALUE) {
-			return(new ReportValue(getEvaluator(), rv1.getDate().getTime() > rv2.getDate().getTime(), getStartPos()));
-		} else if(rv1.getObjectType() == ReportValue.TIME_VALUE || rv2.getObjectType() == ReportValue.TIME_VALUE) {
-			return(new ReportValue(getEvaluator(), rv1.getTime().getTime() > rv2.getTime().getTime(), getStartPos()));
-		} else if(rv1.getObjectType() == ReportValue.UNDEFINED_VALUE || rv2.getObjectType() == ReportValue.UNDEFINED_VALUE) {
-			return (new ReportValue(getEvaluator(), true, getStartPos()));
-        } else {
-			throw new Exception(StringFormat.getStringOneParam(Translator.getString("exception_operator_do_not_take_boolean"),  ">"));
-        }
+		return(evalComparison(GREATER_OP, p1, p2));
     }
 
    /**
     * Same type checks, undefined defaults and error cases as evalLess, with >=.
     */
    ReportValue evalGreaterOrEqual (ReportExpression p1, ReportExpression p2) throws Exception {
-        ReportValue rv1 = p1.evaluate();
-		ReportValue rv2 = p2.evaluate();
-		if(rv1.getObjectType() != rv2.getObjectType() &&
-			rv1.getObjectType() != ReportValue.UNDEFINED_VALUE && rv2.getObjectType() != ReportValue.UNDEFINED_VALUE) {
-			throw new Exception(StringFormat.getStringOneParam(Translator.getString("exception_operator_must_get_two_identical_types"),  ">="));
-		}
-
-        if(rv1.getObjectType() == ReportValue.NUMBER_VALUE || rv2.getObjectType() == ReportValue.NUMBER_VALUE) {
-            return(new ReportValue(getEvaluator(), rv1.getDouble() >= rv2.getDouble(), getStartPos()));
-        } else if(rv1.getObjectType() == ReportValue.STRING_VALUE || rv2.getObjectType() == ReportValue.STRING_VALUE) {
-            return(new ReportValue(getEvaluator(), rv1.getString().compareTo(rv2.getString()) >= 0, getStartPos()));
-		} else if(rv1.getObjectType() == ReportValue.DATE_VALUE || rv2.getObjectType() == ReportValue.DATE_VALUE) {
-			return(new ReportValue(getEvaluator(), rv1.getDate().getTime() >= rv2.getDate().getTime(), getStartPos()));
-		} else if(rv1.getObjectType() == ReportValue.TIME_VALUE || rv2.getObjectType() == ReportValue.TIME_VALUE) {
-			return(new ReportValue(getEvaluator(), rv1.getTime().getTime() >= rv2.getTime().getTime(), getStartPos()));
-		} else if(rv1.getObjectType() == ReportValue.UNDEFINED_VALUE || rv2.getObjectType() == ReportValue.UNDEFINED_VALUE) {
-			return (new ReportValue(getEvaluator(), true, getStartPos()));
-        } else {
-			throw new Exception(StringFormat.getStringOneParam(Translator.getString("exception_operator_do_not_take_boolean"),  ">="));
-        }
+		return(evalComparison(GREATER_OR_EQUAL_OP, p1, p2));
     }
 
    /**
     * Mirror of evalEqual, with the result negated for each type.
     */
    ReportValue evalNotEqual (ReportExpression p1, ReportExpression p2) throws Exception {
-		ReportValue rv1 = p1.evaluate();
-		ReportValue rv2 = p2.evaluate();
-		if(rv1.getObjectType() != rv2.getObjectType() &&
-			rv1.getObjectType() != ReportValue.UNDEFINED_VALUE && rv2.getObjectType() != ReportValue.UNDEFINED_VALUE) {
-			throw new Exception(StringFormat.getStringOneParam(Translator.getString("exception_operator_must_get_two_identical_types"),  "<>"));
-		}
-		if(rv1.getObjectType() == ReportValue.NUMBER_VALUE || rv2.getObjectType() == ReportValue.NUMBER_VALUE) {		
-				return(
-					new ReportValue(
-						getEvaluator(),
-						rv1.getDouble() != rv2.getDouble(), 
-						getStartPos()));
-		} else if(rv1.getObjectType() == ReportValue.STRING_VALUE || rv2.getObjectType() == ReportValue.STRING_VALUE) {
-			return (
-				new ReportValue(
-					getEvaluator(),
-					!rv1.getString().equals(rv2.getString()),
-					getStartPos()));
-		} else if(rv1.getObjectType() == ReportValue.DATE_VALUE || rv2.getObjectType() == ReportValue.DATE_VALUE) {
-			return (
-				new ReportValue(
-				getEvaluator(),
-				rv1.getDate().getTime() != rv2.getDate().getTime(), getStartPos()));
-		} else if(rv1.getObjectType() == ReportValue.TIME_VALUE || rv2.getObjectType() == ReportValue.TIME_VALUE) {
-			return(new ReportValue(getEvaluator(), rv1.getTime().getTime() != rv2.getTime().getTime(), getStartPos()));
-		} else if(rv1.getObjectType() == ReportValue.BOOLEAN_VALUE || rv2.getObjectType() == ReportValue.BOOLEAN_VALUE) {
-			return(
-				new ReportValue(
-					getEvaluator(),
-					rv1.getBoolean() != rv2.getBoolean(), getStartPos()));
-		} else if(rv1.getObjectType() == ReportValue.UNDEFINED_VALUE || rv2.getObjectType() == ReportValue.UNDEFINED_VALUE) {
-			return (new ReportValue(getEvaluator(), true, getStartPos())); // En av dem är odefinierad
-		} else {
-			throw new Exception(
-				StringFormat.getStringTwoParams(Translator.getString("exception_operator_type_error"), "<>", String.valueOf(rv1.getObjectType()))); 
-		} 
+		return(evalComparison(NOT_EQUAL_OP, p1, p2));
+    }
+
+    /**
+     * Applies a comparison operator to an ordering that is negative, zero or positive as the left
+     * side sorts before, equal to or after the right side.
+     */
+    static boolean holds(int cmpOp, int order) throws Exception {
+        switch(cmpOp) {
+            case LESS_OP:             return order < 0;
+            case LESS_OR_EQUAL_OP:    return order <= 0;
+            case NOT_EQUAL_OP:        return order != 0;
+            case GREATER_OR_EQUAL_OP: return order >= 0;
+            case GREATER_OP:          return order > 0;
+            case EQUAL_OP:            return order == 0;
+            default: throw new Exception(StringFormat.getStringOneParam(Translator.getString("exception_illegal_operator"), String.valueOf(cmpOp)));
+        }
+    }
+
+    /**
+     * Numbers use Java's own operators rather than an ordering, so -0.0 still equals 0.0 and a NaN
+     * is unequal to everything and neither less nor greater than anything.
+     */
+    static boolean compareDoubles(int cmpOp, double a, double b) throws Exception {
+        switch(cmpOp) {
+            case LESS_OP:             return a < b;
+            case LESS_OR_EQUAL_OP:    return a <= b;
+            case NOT_EQUAL_OP:        return a != b;
+            case GREATER_OR_EQUAL_OP: return a >= b;
+            case GREATER_OP:          return a > b;
+            case EQUAL_OP:            return a == b;
+            default: throw new Exception(StringFormat.getStringOneParam(Translator.getString("exception_illegal_operator"), String.valueOf(cmpOp)));
+        }
     }
 
     /**
